Notifications posted to a reader's notify object before its base reader is set are thrown away on the main thread. That includes read results, errors and operation-complete notifications, so a status listener or completion listener can wait forever for a callback that was silently dropped. Subclasses that are built with the default constructor and get their base reader later are the most exposed. Notifications posted in that window should instead be held and then delivered, in the order they were posted, once a base reader is set. The number held should be bounded so a reader that is never set cannot grow memory without limit.

Today every notification goes through the same path. `notifyOfReadResults`, `notifyOfError` and `notifyListener` each wrap their payload in a Message with a code. The static handler on the main looper then unwraps it and calls the base reader or the listeners. Before it looks at the code, `handleMessage` returns early whenever `notify.mBaseReader` is null, and the comment says so plainly. Messages that arrive before a base reader is set are dropped, including listener notifications.

The listener case is the worst part of that. `MSG_NOTIFY_LISTENER` never touches `mBaseReader`: it calls the status listener and then `mCompleteListener.onStatusNotifyComplete`. It is still discarded only because no base reader has been set yet. The file has a default constructor and a `setBaseReader` that exists "in case it wasn't set initially". The audio native class extends this class, so a window with no base reader is a real state and not a theoretical one. Anything posted from the reading thread in that window vanishes without a trace.

I want notifications that arrive with no base reader to be held, not dropped, and delivered once `setBaseReader` gives a non-null reader. Delivery has to keep the order in which they were posted, because a completion notification that overtakes the read results it refers to would be just as confusing as a lost one.

The Message objects themselves cannot be kept. The looper recycles a Message as soon as `handleMessage` returns. So I copy the code and the payload into a small private holder and keep those in an `ArrayDeque` on the ReaderNotify instance. That deque is only ever touched from `handleMessage`, so it lives entirely on the main thread and needs no locking. `setBaseReader` may be called from anywhere, so it does not drain the deque itself. It only stores the reader and, when the reader is non-null, posts a new internal code, `MSG_FLUSH_PENDING`, to the same handler, and the drain then happens on the main thread. I also make `mBaseReader` volatile, because it is written by whoever calls `setBaseReader` and read on the main thread.

Ordering needs care because of how the queue interleaves. Suppose the reading thread posts a read result just before `setBaseReader` runs on another thread. The flush message lands behind that read result in the looper queue, but by the time the read result is handled `mBaseReader` is already non-null. If I delivered it straight away, it would overtake the held notifications. So `handleMessage` drains the held notifications first, before it delivers the current one, whatever the current one is. The flush message then usually finds nothing left and is a harmless no-op. It is still needed for the case where nothing else is posted after the reader is set.

A second ordering case comes from the callbacks themselves. A base reader's `onRead` or a listener could call `setBaseReader(null)` while held notifications are going out. The drain loop re-reads `mBaseReader` on every step and stops when it turns null, so the rest stay held. After the drain, `handleMessage` reads the reader once into a local. If that local is null, or if anything is still held, the current notification is queued behind the others instead of jumping ahead. The local also protects against the volatile field changing between the check and the call.

To make the drain and the normal path share one delivery routine, I move the body of the switch into a private `deliver` method on the handler. It takes the owner, the reader, the code and the payload. It returns true for the three known codes and false otherwise, and `handleMessage` keeps the old fallback for unknown codes: it logs "unknown msg received" and passes the message to `super.dispatchMessage`. Inside `deliver`, `notify.mBaseReader.onRead` and `onError` become calls on the passed-in reader. The comments that spoke of `msg.obj` now speak of `obj`, since there is no Message any more. The unchecked cast with its catch, and the listener cast with its catch, stay as they are. A null `readList` is still handed to `onRead`, and the completion listener is still told even when there is no status listener.

Unknown codes are never held. With no base reader they are dropped exactly as today, because holding a payload no one will ever understand would only waste the bounded space. The flush code is handled right after the owner check in `handleMessage`, before the base reader null check. It never reaches `deliver`, so it can never be logged as unknown or handed to the default dispatch.

The bound matters because a notify object whose base reader is never set would otherwise keep every list of ReadResults the reading thread ever posts. I cap the held notifications at 64. When the cap is reached, the oldest one is dropped with a debug log line, so the newest notifications, which usually matter most, survive. Dropping the newest instead would keep stale reads and lose the latest completion signal. Throwing an error is not an option here, because the poster is on the reading thread and never sees the main-thread outcome.

I considered simply letting `MSG_NOTIFY_LISTENER` bypass the null check, since it does not need the base reader. That would fix only the listener half. It would also break ordering with read results that are themselves still dropped or held, and completion could arrive before the reads it describes. Holding everything known and draining in order is the one rule that covers all three codes. I also leave `readerEnabled` alone: it is a separate concern and nothing here needs it.

Two examples show the difference. Take an instance built with the default constructor. It first receives `notifyOfReadResults(A)` with a list A of two results, and then `notifyListener(L, d, true)`, and only afterwards `setBaseReader(r)`. Under the present lines both messages reach `handleMessage` while `mBaseReader` is null and return immediately. r never sees A, and L and the completion listener never hear about d. Under the new lines both are held. `setBaseReader(r)` posts the flush, and the main thread then calls `r.onRead(A)`, then `L.onImageOperationComplete(d)`, then `onStatusNotifyComplete(d)`, in that order. Now take a base reader set at construction, as `BaseCaptureReader` does with `new ReaderNotify(this)`. The deque stays empty, the drain is a no-op, and every notification is delivered exactly as before.

Callers need no changes. `BaseCaptureReader` calls `notifyListener`, `notifyOfReadResults` and `notifyOfError` with the same arguments and gets the same callbacks. The audio native subclass still overrides `readerEnable` and `notifyOfReadResults` and calls through to super. The only behaviour a caller can notice is that notifications posted before a base reader exists now arrive late rather than never.

A test on a main looper should pin down the points most likely to regress. Holding and ordered delivery after `setBaseReader`, across mixed read, error and listener codes. No delivery at all while the reader stays null. The cap, where posting 65 read results with no reader and then setting one delivers the last 64, starting with the second. A notification posted just before `setBaseReader` arrives after the held ones. Clearing the reader from inside a callback holds the remainder. And an instance with a reader from the start behaves exactly as it does today.

@@ -12,6 +12,7 @@
 import com.talbemex.dms.readers.StatusListenerInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -25,8 +26,22 @@
     private static final int MSG_NOTIFY_READ = 1;
     private static final int MSG_NOTIFY_ERROR = 2;
     private static final int MSG_NOTIFY_LISTENER = 3;
-
-    private BaseCaptureReader mBaseReader;
+    /**
+     * Internal code posted when a base reader is set, so held notifications are drained on the
+     * main thread.
+     */
+    private static final int MSG_FLUSH_PENDING = 4;
+    /**
+     * Most notifications held while no base reader is set; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 64;
+
+    private volatile BaseCaptureReader mBaseReader;
+    /**
+     * Notifications that arrived while no base reader was set, oldest first. Only touched on the
+     * main thread by the handler.
+     */
+    private final ArrayDeque<PendingNotification> mPending = new ArrayDeque<>();
     /**
      * Only stored here; the shown handler never checks it.
      */
@@ -73,12 +88,18 @@
     }
 
     /**
-     * Set the base reader for the notify object in case it wasn't set initially.
+     * Set the base reader for the notify object in case it wasn't set initially. Notifications
+     * posted while no base reader was set are delivered to it, in the order they were posted, on
+     * the main thread.
      *
      * @param baseReader A BaseCaptureReader.
      */
     public void setBaseReader(BaseCaptureReader baseReader) {
         mBaseReader = baseReader;
+        if (baseReader != null) {
+            // Held notifications are drained on the main thread, where they are stored.
+            mNotifyHandler.sendEmptyMessage(MSG_FLUSH_PENDING);
+        }
     }
 
     /**
@@ -134,40 +155,94 @@
                 return;
             }
 
-            // Messages that arrive before a base reader is set are dropped, including listener
-            // notifications.
-            if (notify.mBaseReader == null) {
+            if (msg.what == MSG_FLUSH_PENDING) {
+                flushPending(notify);
                 return;
             }
 
-            switch (msg.what) {
+            // Anything held from before the base reader was set goes out first so the order of
+            // notifications is kept.
+            flushPending(notify);
+
+            // Notifications that arrive while no base reader is set, or while held ones are still
+            // waiting, are held and delivered in order once a base reader is set. Codes this class
+            // does not define are dropped here.
+            BaseCaptureReader reader = notify.mBaseReader;
+            if (reader == null || !notify.mPending.isEmpty()) {
+                if (isNotificationCode(msg.what)) {
+                    queuePending(notify, msg.what, msg.obj);
+                }
+                return;
+            }
+
+            if (!deliver(notify, reader, msg.what, msg.obj)) {
+                Log.d(TAG, "unknown msg received");
+                // Codes this class does not define are passed back to the Handler's default
+                // dispatch.
+                super.dispatchMessage(msg);
+            }
+        }
+
+        /**
+         * Delivers held notifications, oldest first, for as long as a base reader is set.
+         */
+        private void flushPending(ReaderNotify notify) {
+            BaseCaptureReader reader;
+            while (!notify.mPending.isEmpty() && (reader = notify.mBaseReader) != null) {
+                PendingNotification pending = notify.mPending.pollFirst();
+                deliver(notify, reader, pending.mWhat, pending.mObj);
+            }
+        }
+
+        /**
+         * Holds a notification until a base reader is set, dropping the oldest one when full.
+         */
+        private void queuePending(ReaderNotify notify, int what, Object obj) {
+            if (notify.mPending.size() >= MAX_PENDING_NOTIFICATIONS) {
+                notify.mPending.pollFirst();
+                Log.d(TAG, "pending notification limit reached, oldest dropped");
+            }
+            notify.mPending.addLast(new PendingNotification(what, obj));
+        }
+
+        private static boolean isNotificationCode(int what) {
+            return what == MSG_NOTIFY_READ || what == MSG_NOTIFY_ERROR || what == MSG_NOTIFY_LISTENER;
+        }
+
+        /**
+         * Performs the callbacks for one notification.
+         *
+         * @return false if the code is not one this class defines.
+         */
+        private boolean deliver(ReaderNotify notify, BaseCaptureReader reader, int what, Object obj) {
+            switch (what) {
                 case MSG_NOTIFY_READ: {
-                    // msg.obj is an an ArrayList of ReadResults
+                    // obj is an an ArrayList of ReadResults
                     List<ReadResult> readList = null;
                     try {
                         @SuppressWarnings("unchecked")
-                        List<ReadResult> listVal = (List<ReadResult>) msg.obj;
+                        List<ReadResult> listVal = (List<ReadResult>) obj;
                         readList = listVal;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     // readList may be null if the cast failed; onRead receives it as is.
-                    notify.mBaseReader.onRead(readList);
+                    reader.onRead(readList);
                 }
-                break;
+                return true;
 
                 case MSG_NOTIFY_ERROR:
-                    // msg.obj is a Error code for the error callback.
-                    BaseReader.ReaderError readerError = (BaseReader.ReaderError) msg.obj;
-                    notify.mBaseReader.onError(readerError);
-                    break;
+                    // obj is a Error code for the error callback.
+                    BaseReader.ReaderError readerError = (BaseReader.ReaderError) obj;
+                    reader.onError(readerError);
+                    return true;
 
                 case MSG_NOTIFY_LISTENER: {
-                    // msg.obj is the ListenerData for the status listener callback.
+                    // obj is the ListenerData for the status listener callback.
                     ListenerData ld = null;
                     try {
-                        ld = (ListenerData) msg.obj;
+                        ld = (ListenerData) obj;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -185,14 +260,25 @@
                         notify.mCompleteListener.onStatusNotifyComplete(ld.mMetadata);
                     }
                 }
-                break;
+                return true;
 
                 default:
-                    Log.d(TAG, "unknown msg received");
-                    // Codes this class does not define are passed back to the Handler's default
-                    // dispatch.
-                    super.dispatchMessage(msg);
-            }
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * A notification held while no base reader is set. Messages are recycled once handled, so
+     * only their code and payload are kept.
+     */
+    private static class PendingNotification {
+        final int mWhat;
+        final Object mObj;
+
+        PendingNotification(int what, Object obj) {
+            mWhat = what;
+            mObj = obj;
         }
     }
 
